Rows in the message list are identified only by their position, so a row's id changes whenever a message before it is removed, and the list cannot honestly report stable ids even though every row already carries a msgid. There is also no way to find, refresh or remove a message by its msgid. Callers must track positions themselves, and an updated copy of a message can only be appended as a duplicate. Rows should be identified by their msgid, and callers should be able to look up, replace-or-append and remove a message by that id.

Right now getItemId simply returns its position argument, and the comment above it admits that ids shift after removeItem. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. ListView therefore cannot keep checked state or transient view state attached to a particular message across data changes. That state sticks to whatever row happens to occupy the old position.

This is odd because every row already has a natural key. getView reads items.get(position).get("msgid") and parses it with Integer.valueOf, then never uses the result. The message table hands each row a msgid, so the adapter can use it as the row id instead of the position.

Here is an example. Say the list holds three rows with msgid 7, 9 and 12. Today getItemId(1) returns 1. After removeItem(0), getItemId(1) still returns 1, but that position now holds the message with msgid 12, so anything keyed on id 1 has silently moved to a different message. Under the new lines getItemId(1) returns 9 before the removal. After it, the same message sits at position 0 and getItemId(0) still returns 9, while getItemId(1) returns 12.

I am adding one private helper that reads the msgid column of a row and parses it with Long.valueOf. A long fits the return type of getItemId without a cast, and every string that Integer.valueOf accepts also parses as a long, so no value that works in getView today stops working here. A row with no msgid still fails the same way, because get returns null and toString throws. That matches the existing rule that each row must carry its columns. I am leaving getView's own msgid parse alone. It still fails early on a malformed row while drawing, and changing it does not serve this task.

Once getItemId returns msgid, overriding hasStableIds to return true is honest only if each msgid appears once in the list. I am stating that requirement in the class comment rather than enforcing it in addItem. Msg appends rows with addItem while loading more and reads getCount to work out the last index and the current count. If addItem began dropping or replacing duplicates, those counts could differ from what the caller expects for paging. So addItem keeps its behaviour of always appending.

For callers who do want to refresh a message in place, I am adding a separate replace-or-append method. It looks up the row's msgid, uses List.set when the message is already listed and add when it is not. With the rows 7, 9, 12, putting a new ContentValues with msgid 9 replaces the middle row and leaves the count at 3. Putting one with msgid 15 appends it and the count becomes 4. Because the adapter keeps the caller's list rather than a copy, the replacement lands in that same list, which is how addItem and removeItem already behave. A caller that passes a list without set support would get UnsupportedOperationException, but the same caller would already fail on add. Msg probably passes an ordinary ArrayList.

The lookup itself is a public method that returns the position of a msgid, or -1 when it is absent, following the convention of List.indexOf. It is a linear scan. That is fine for a page-by-page message list, and adding a parallel map would mean keeping a second structure in step with a list the caller can also change directly. Removal by msgid builds on the lookup and returns a boolean. With 7, 9, 12, removing 9 returns true and leaves 7, 12. Removing 42 returns false and leaves the list untouched, whereas removeItem with a bad index throws.

The comment above addItem says neither method notifies observers. It becomes false once there are more mutators, so I am rewording it to cover all of them. None of the new methods calls notifyDataSetChanged, for the same reason the old ones do not: the caller usually batches several changes before asking the list to redraw. I am also updating the getItemId comment so it no longer claims that ids shift.

Nothing a caller does today changes apart from the id values themselves. The constructor, getCount, getItem, getView, addItem and removeItem keep their signatures and results. Msg constructs the adapter, reads getCount and calls addItem, and all of that compiles and behaves as before. The only observable difference is that getItemId returns msgid values and hasStableIds reports true. ListView's click listeners receive that id as their last argument, so any listener that treated the id as a position would now see msgid instead. Such a listener would probably be using the position argument anyway, but that still has to be checked in the activity's listeners.

A test should pin down several things: getItemId returning each row's msgid, and the same value for the same message after an earlier row is removed; the lookup returning -1 for an absent id; replace-or-append keeping the count when the id exists and growing it when it does not, with the replaced row visible through the caller's own list; and removal by id returning false without touching the list when the id is missing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of message rows, one ContentValues per message keyed by msg table column names,
  * into show_msg item views. The adapter keeps the caller's list itself rather than a copy, so
- * addItem and removeItem change that same list.
+ * every method that adds, replaces or removes rows changes that same list.
+ *
+ * Rows are identified by their msgid column and the adapter reports stable ids, so each msgid
+ * should appear only once in the list.
  */
 package jxzg.com.jxzgteacher.Dao;
 
@@ -46,8 +49,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position doubles as its id, so ids shift after removeItem.
-		return position;
+		// The message's msgid serves as the row id, so ids stay with their messages when rows
+		// are added or removed.
+		return msgIdOf(items.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Neither method notifies observers, so the caller must call notifyDataSetChanged afterwards
-	 * for the list to redraw.
+	 * None of the methods that change rows notifies observers, so the caller must call
+	 * notifyDataSetChanged afterwards for the list to redraw.
 	 */
 	public void addItem(ContentValues contentValues) {
 		items.add(contentValues);
@@ -90,4 +99,49 @@
 		items.remove(index);
 	}
 
+	/**
+	 * Returns the position of the message with the given msgid, or -1 when the list does not
+	 * hold it.
+	 */
+	public int indexOfMsg(long msgid) {
+		for (int i = 0; i < items.size(); i++) {
+			if (msgIdOf(items.get(i)) == msgid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the row whose msgid matches the given row, or appends the row when no such
+	 * message is listed yet.
+	 */
+	public void putItem(ContentValues contentValues) {
+		int index = indexOfMsg(msgIdOf(contentValues));
+		if (index < 0) {
+			items.add(contentValues);
+		} else {
+			items.set(index, contentValues);
+		}
+	}
+
+	/**
+	 * Removes the message with the given msgid; returns false when it is not listed.
+	 */
+	public boolean removeItemByMsgId(long msgid) {
+		int index = indexOfMsg(msgid);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Reads the msgid column of a row; every row must carry one.
+	 */
+	private long msgIdOf(ContentValues row) {
+		return Long.valueOf(row.get("msgid").toString());
+	}
+
 }
